The Dealer Table only ever appears in one creative tab, the one from the jackpot mod. If that mod is not installed, the table item is registered but shows up in no creative tab at all, so a creative player can only get it through commands. The table should go into the jackpot tab whenever that tab exists, exactly as today. When it does not exist, it should appear in a sensible vanilla tab instead, so the mod works on its own. It must never be listed in both tabs.

Today `addToJackpotCreativeTab` runs for every `BuildCreativeModeTabContentsEvent`. On each call it builds a `ResourceKey` for `jackpot:jackpot_tab`. It adds one stack of `DEALER_TABLE_ITEM` only when the tab being built has that key. No other branch exists. When no tab with that key is ever built, the method never calls `event.accept`, and the item is in no tab. The header comment states this choice openly: the item goes to a tab in the jackpot namespace "rather than to a tab of this mod". Nothing handles the case where that namespace is absent.

That case is realistic. The block, item and block entity type are all registered under the `velrevel` namespace. They do not depend on the jackpot mod at all: the main mod class registers the three deferred registers and adds this method as a listener on the mod event bus, and nothing there requires jackpot to be loaded. So the mod runs fine without jackpot. Only the creative inventory entry vanishes, which makes that setup look broken.

The fix is to choose the target tab at the time tabs are built. If a tab with the jackpot key is registered, that tab is the target, as it is now. Otherwise the target is a vanilla tab. `CreativeModeTabs.FUNCTIONAL_BLOCKS` fits best: the table is an interactive block that opens a trade screen, much like crafting tables or other workstation blocks. It is not a building block and not an item. `BuiltInRegistries.CREATIVE_MODE_TAB` is the registry tabs live in, and `containsKey(ResourceKey)` answers "is the jackpot tab registered" directly. That needs only Minecraft classes the file already builds on, through two new imports: `BuiltInRegistries` and `CreativeModeTabs`.

I could have asked the mod loader whether a mod with id `jackpot` is loaded. That checks the wrong thing. What matters is whether the tab exists, not whether the mod is present. A jackpot version without that tab, or another mod that happens to register `jackpot:jackpot_tab`, would both give the wrong answer under a mod-id check. Asking the registry about the exact key the code already targets keeps the condition tied to what `event.getTabKey()` will actually report.

Timing is safe. Creative tab contents are built long after registration has finished, so by the time this listener runs, the tab registry is complete and frozen. The lookup therefore gives the same answer on every call in a session. That also gives the "never in both tabs" guarantee: in one session every call picks the same single target, so at most one tab matches. Each tab's contents build fires the event once per tab, so exactly one stack is added.

I also want to hoist the jackpot key out of the method into a private static final constant. The method then no longer rebuilds it on every call, and the registry check and the tab comparison use the same key. The fallback key gets a constant of its own with a short comment explaining why it exists. Both stay private: the main mod class only uses `addToJackpotCreativeTab` by method reference, and that name and signature stay as they are, so its listener registration still compiles. The name now undersells what the method does. Renaming it would break that caller for no gain, so a comment on the method explains the fallback instead.

Two private helpers hold the choice. One answers whether the jackpot tab is registered. The other returns the key to target. Splitting them keeps the listener body to a single comparison and one `accept`, close to its present shape. The comparison switches from `==` to `targetTab.equals(event.getTabKey())`. Resource keys are interned, so reference equality works today. But `equals` does not rely on that detail, and with two possible target keys I would rather not depend on it at all. With `targetTab` on the left, a null tab key would simply not match.

Two examples. Take a session with the jackpot mod installed, so `jackpot:jackpot_tab` is registered. Under the present lines, building the jackpot tab adds one Dealer Table stack, and building `minecraft:functional_blocks` adds nothing. Under the new lines, `resolveTargetTab` returns the jackpot key, so the result is exactly the same: one stack in the jackpot tab and none in functional blocks.

Now take a session without that tab registered. Under the present lines, no call ever matches, so the table is in no tab. Under the new lines, the target is `CreativeModeTabs.FUNCTIONAL_BLOCKS`. Building that tab adds one stack, appended after the tab's existing entries, because `event.accept` still uses its default placement. Every other tab adds nothing. The default visibility also puts the stack into the search tab, as it does for the jackpot tab today.

The comments need updating to match. The file header currently says the item goes to a jackpot-namespace tab rather than a tab of this mod. It has to say that the jackpot tab is preferred, with a vanilla functional-blocks fallback. The class Javadoc describes the block's role, and it gains a sentence on where the item appears in creative mode. The old inline comment "Rebuilt on each call" becomes false once the key is a constant, so it goes with the code it described. The "only the jackpot tab gets the item" comment becomes "only the target tab".

A test should pin down both branches. With the jackpot key present in the tab registry, a contents event for the jackpot tab should receive exactly one `DEALER_TABLE_ITEM` stack, and an event for functional blocks should receive none. With the key absent, the reverse should hold. A third check should confirm that an unrelated tab, such as building blocks, never receives the item in either setup. Since the helpers are private, these checks go through the listener and the stacks the event collects, which is also what players see.

The rest stays as it is. The three deferred registers, the `dealer_table` block with its gold map colour, 2.5 strength and wood sound, the simple block item, and the block entity type built from `DEALER_TABLE.get()` are not touched. So the block entity's use of `DEALER_TABLE_BLOCK_ENTITY.get()` and the example host's use of `DEALER_TABLE.get()` behave exactly as before. Registry ids and saved data are not affected, because only creative-tab placement changes.

@@ -3,18 +3,22 @@
  * itself, a plain block item, and a block entity type that builds DealerTableBlockEntity. The
  * block entity type's supplier calls DEALER_TABLE.get(), so it needs the block to be registered
  * before it runs. A helper adds the table item to a creative tab in the jackpot namespace rather
- * than to a tab of this mod.
+ * than to a tab of this mod when that tab is registered; otherwise it falls back to the vanilla
+ * functional blocks tab, so the table stays reachable in creative mode without the jackpot mod.
+ * The item is only ever placed in one of the two tabs.
  */
 package com.velrevel.registry;
 
 import com.velrevel.block.DealerTableBlock;
 import com.velrevel.block.DealerTableBlockEntity;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,6 +36,10 @@
  * The Dealer Table block is a trade GUI anchor -- right-clicking it opens
  * the Dealer's full trade interface with full mod trade access, without
  * needing a real nearby Dealer entity.
+ *
+ * In creative mode the table item is listed in the jackpot tab when that
+ * tab exists, and in the vanilla functional blocks tab when it does not,
+ * so the block is obtainable whether or not the jackpot mod is installed.
  */
 public class ModBlocks {
 
@@ -95,20 +103,47 @@
     // Creative tab
     // -------------------------------------------------------------------------
 
+    /**
+     * Preferred home for the table item: the jackpot mod's tab, jackpot:jackpot_tab.
+     */
+    private static final ResourceKey<CreativeModeTab> JACKPOT_TAB =
+            ResourceKey.create(
+                    Registries.CREATIVE_MODE_TAB,
+                    ResourceLocation.fromNamespaceAndPath("jackpot", "jackpot_tab")
+            );
+
+    /**
+     * Vanilla tab used instead when no jackpot tab is registered, so the
+     * table is still reachable from the creative inventory.
+     */
+    private static final ResourceKey<CreativeModeTab> FALLBACK_TAB =
+            CreativeModeTabs.FUNCTIONAL_BLOCKS;
+
+    /**
+     * Adds the table item to the jackpot tab if it is registered, or to the
+     * vanilla functional blocks tab otherwise. Never adds it to both.
+     */
     public static void addToJackpotCreativeTab(
             BuildCreativeModeTabContentsEvent event) {
 
-        // Rebuilt on each call; it identifies the target tab as jackpot:jackpot_tab.
-        ResourceKey<CreativeModeTab> jackpotTabKey =
-                ResourceKey.create(
-                        Registries.CREATIVE_MODE_TAB,
-                        ResourceLocation.fromNamespaceAndPath("jackpot", "jackpot_tab")
-                );
+        ResourceKey<CreativeModeTab> targetTab = resolveTargetTab();
 
-        // Every tab being built passes through here, and only the jackpot tab gets the item.
-        if (event.getTabKey() == jackpotTabKey) {
+        // Every tab being built passes through here, and only the target tab gets the item.
+        if (targetTab.equals(event.getTabKey())) {
             // Adds one stack of the table item, appended after the tab's existing entries.
             event.accept(new ItemStack(DEALER_TABLE_ITEM.get()));
         }
     }
+
+    /**
+     * Picks the single tab the table item belongs in for this session. Tab
+     * contents are built after registration, so the registry is complete here.
+     */
+    private static ResourceKey<CreativeModeTab> resolveTargetTab() {
+        return isJackpotTabRegistered() ? JACKPOT_TAB : FALLBACK_TAB;
+    }
+
+    private static boolean isJackpotTabRegistered() {
+        return BuiltInRegistries.CREATIVE_MODE_TAB.containsKey(JACKPOT_TAB);
+    }
 }
